Tapping a news row or a video cover after the shared news list has shrunk, but before the rows are rebound, crashes the app with an index error. Such stale taps should be ignored quietly; taps on correctly bound rows should work as they do today.

Both click listeners set in onBindViewHolder read the item through the position captured at bind time. The row listener starts with news_array.get(position).getMyType(), and the video cover listener reads news_array.get(position).getNews_title(). The adapter keeps the caller's list by reference rather than a copy. The fragments build the adapter with mNewsList and later pass that same mNewsList to addData, so they probably clear and refill it in place when they reload. Between such a change and the next layout pass, a row can still be tapped with its old position. Take a row bound at position 3 when the caller's list has just been emptied. The tap calls get(3) on an empty list, which throws IndexOutOfBoundsException (index 3, size 0) on the main thread and crashes the app.

I want a tap like that to do nothing. I will put one small check in a private helper and call it at the top of both listeners. The helper requires the captured position to be below news_array.size() and the holder's getAdapterPosition() to still equal that position. Reading the index from getAdapterPosition() inside each listener would also avoid the stale value. However, every get(position) in the long row handler would then have to change, and the handler would still need a guard against NO_POSITION and the upper bound. Checking at the entry keeps the existing body unchanged.

After notifyDataSetChanged, which addData calls, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is ignored as well. Once the rows are rebound, the captured position and the adapter position agree again, and the behaviour is the same as today. In the example above, the new check evaluates 3 < 0 as false, so no activity starts and nothing throws. A tap on row 0 of a five-item list that has not changed passes both tests and opens NewsxiangActivity or Gg1Activity as before. The comment above the row listener says it uses the position captured at bind time, so it has to mention the new check.

A test should bind a holder, empty the list the adapter was given, and call performClick on itemView. It should see no exception and no started activity. It should also check that a click on a freshly bound row still starts the expected activity.

@@ -237,6 +237,9 @@
             videoHolder.controller.setOnVideoClick(new RotateInFullscreenController.OnVideoClick() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillBoundTo(holder, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomeViedoActivity.class);
                     intent.putExtra("url", finalVideoUrl);
                     intent.putExtra("title", news_array.get(position).getNews_title());
@@ -250,10 +253,14 @@
         // This click handler is set for every view type. Adverts (myType 2) open Gg1Activity and
         // all other items open NewsxiangActivity. link_url is tried first and the content is the
         // fallback, so when both are blank the click does nothing. The listener uses the position
-        // captured when the row was bound.
+        // captured when the row was bound, and ignores the click when that position is no longer
+        // valid for the list (see isStillBoundTo).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBoundTo(holder, position)) {
+                    return;
+                }
                 if (news_array.get(position).getMyType() == 2) {
                     if (StringUtil.isNotBlankAndEmpty(news_array.get(position).getLink_url())) {
 
@@ -302,6 +309,15 @@
         });
     }
 
+
+    /**
+     * True when the row a click came from still shows the item at position. The caller's list is
+     * held by reference, so it can shrink before the rows are bound again; a click in that window
+     * is ignored instead of failing on an index past the end of the list.
+     */
+    private boolean isStillBoundTo(RecyclerView.ViewHolder holder, int position) {
+        return position < news_array.size() && holder.getAdapterPosition() == position;
+    }
 
     /**
      * Holder for the single-image row: title, image, address text, subtitle and advert label.
